Loading a colour scheme file can leave the app in a half-applied state. If one colour in the file is malformed or missing, the scheme name and every colour read before it are already replaced, and the later ones keep their old values. The editor's list of entries is not rebuilt, so it no longer matches what the screens draw. A load should either apply the whole file or change nothing.

The fourteen entries are also spelled out twice, once for each way of loading, so the two copies can drift apart. One ordered description of the entries should drive both loaders.

Right now loadScheme reads the JSON object and then works through it one key at a time, writing each result straight into its static field. It assigns NAME first, then calls Color.parseColor on each of the fourteen strings in turn. Only after all fourteen have parsed does it clear listColor and append the fourteen entries again. Any failure along the way goes to the single catch block, which prints and logs the exception and returns. The caller gets no signal.

The code's own comments admit what that ordering causes. A failure part way leaves the earlier fields updated and the later ones unchanged. The list is left as it was "even when some fields have already changed". So after a bad file, NAME and some of the colour fields come from the new scheme, the rest come from the old one, and listColor still holds the old values at every position. The adapters and dialogs read the fields directly, so the contact list is drawn in a mix of two schemes. The editor reads getColorElement(i).color, so it shows the old scheme. Settings probably writes the fields back through saveSchemeToPreference later, which would make the mix permanent.

Here is an example. Take a file with "name" set to "Night", every colour valid and "#ff000000" for color_background, but with color_message set to the five-digit "#12345". That last value is neither of the forms the comment says parseColor accepts. Today NAME becomes "Night", COLOR_BACKGROUND becomes 0xFF000000, the next twelve fields take their values from the file, and the parse of color_message throws. COLOR_MESSAGE keeps its old value, and getColorElement(0).color still holds the previous background, 0xb41e90b4 if the defaults were loaded, while COLOR_BACKGROUND is now black. With the new code the same file throws from the parsing loop before anything is stored. NAME stays as it was, all fourteen fields keep their values, and listColor is untouched.

The fix is to separate reading from storing. I read "name" into a local and parse every colour into an int array indexed by list position. Only when all of that succeeds do I assign NAME, write the fields and rebuild the list. Every exception the current code can hit has to come before the first assignment: the file read, the ClassCastException on a non-object top level, getString on a missing key, and parseColor on a bad string. With the new ordering, the store phase has nothing that can throw for a position between 0 and 13.

Storing the parsed array needs a way to write a field by position. setColorAt already has that mapping in its switch, but it also writes listColor.get(pos) first. That throws when the list is empty and pointlessly touches entries that are about to be replaced. So I move the switch into a private setField(pos, color) and leave setColorAt as the list write followed by setField. The public behaviour of setColorAt does not change. It still throws on an out-of-range pos before any field changes, because the list lookup still comes first, and positions past fourteen still reach default and change only the list entry.

The other half of the problem is the duplicated list rebuild. Both loaders end with a clear followed by fourteen identical addColorElement calls. I replace both with a private rebuildList that clears and then appends one entry per position. It uses two private tables: KEYS for the lower-case entry names in list order, and NAMES for the matching string resource ids. KEYS also serves as the set of JSON keys loadScheme reads, because the entry names and the JSON keys are the same strings today.

To get each position's colour, rebuildList needs the fields in list order. A small currentColors method returns them as an array in exactly the order the old addColorElement calls used, with offline at 6 and message at 7. Writing that one array literal is shorter and easier to check against KEYS than a second switch of returns.

I considered pointing the loop at the field names in the preference keys too, by upper-casing KEYS. The preference keys are upper-case field names, so that would work on paper. But String.toUpperCase without a locale misbehaves for the "i" in several keys under some default locales. The gain is small, since the preference reads cannot fail part way. So loadSchemeFromPreference keeps its fourteen explicit getInt lines and only swaps its list block for rebuildList. The comment about clearing first moves into rebuildList's doc, where the clear now lives.

I am also leaving saveScheme alone. It writes from the fields under the same keys, its output does not change, and it has no consistency problem. The stored JSON layout stays exactly the same: the "ColorScheme" wrapper, "name" and the fourteen lower-case keys with "#hex" strings. Existing scheme files load as before, and files written after this change look the same.

Several comments become false and have to be fixed. The field comment says each colour has a case in setColorAt, but the case now lives in setField, and adding a colour also means extending KEYS, NAMES and currentColors. The comments in loadScheme say NAME is assigned before any colour is parsed, that a failure leaves earlier fields updated, and that a failed load can leave fields changed while the list stays old. All three now describe the opposite of what happens. The catch comment about the caller getting no signal is still true, so I keep it. The class comment, which says both loaders rewrite the fields and then rebuild the list, is also still accurate.

There are edge cases. A JSON file that has all fourteen keys plus extra ones still loads and ignores the extras, because the loop only asks for KEYS. A file missing "name" fails before any colour is parsed, as it does now, and now the fields are guaranteed untouched as well. A load after a successful load still leaves exactly fourteen entries, because rebuildList always clears first. Callers holding a ColorElement from before a load keep a detached object, just as they do today.

getNumColor still returns fourteen after either loader succeeds and zero before any load. getColorElement by name still works, because the entries keep their lower-case names. In the success path the field and list values come out the same as before, since rebuildList reads the fields after they are written and the positions in KEYS match the old insertion order one for one.

A test should pin down the all-or-nothing behaviour. First load a valid file and check a known field, for example that COLOR_MESSAGE equals 0xFF00FF00, as the existing test already does. Then load a file whose last colour is malformed. After that second load, NAME, COLOR_BACKGROUND, COLOR_MESSAGE and getColorElement(0).color should all still hold the values from the first load.

A second case should check that after a successful load, getColorElement(i).color equals the matching field for every i from 0 to 13. That includes positions 6 and 7, where list order and declaration order differ. This guards the order of KEYS, NAMES and currentColors against each other. A third case can load from preferences twice and check that getNumColor stays at fourteen.

@@ -42,9 +42,9 @@
      */
     public static int COLOR_BACKGROUND = 0xb41e90b4;
     /**
-     * Each of these fourteen fields has a fixed position in listColor, fixed keys in preferences
-     * and JSON, and a case in setColorAt, so adding a colour means updating all of those places
-     * together.
+     * Each of these fourteen fields has a fixed position in listColor, given by KEYS and NAMES
+     * below, a case in setField, a slot in currentColors and a fixed key in preferences, so
+     * adding a colour means updating all of those places together.
      */
     public static int COLOR_BUTTON = 0xb41e90b4;
     public static int COLOR_TEXT_BUTTON = 0xFFFFFFFF;
@@ -61,6 +61,22 @@
     public static int COLOR_MESSAGE = 0xFFFFFFFF;
     // gui
     public static Vector<ColorElement> listColor = new Vector<ColorElement>();
+    // Lower-case entry names in list position order; they are also the JSON keys.
+    private static final String[] KEYS = {
+            "color_background", "color_button", "color_text_button", "background_group",
+            "color_group_name", "background_contact_online", "background_contact_offline",
+            "background_contact_message", "color_name_contact", "color_status_contact",
+            "background_out_message", "background_inc_message", "color_header_message",
+            "color_message" };
+    // String resources for the entries, in the same order as KEYS.
+    private static final int[] NAMES = {
+            R.string.color_background, R.string.color_button, R.string.color_text_button,
+            R.string.background_group, R.string.color_group_name,
+            R.string.background_contact_online, R.string.background_contact_offline,
+            R.string.background_contact_message, R.string.color_name_contact,
+            R.string.color_status_contact, R.string.background_out_message,
+            R.string.background_inc_message, R.string.color_header_message,
+            R.string.color_message };
 
     /**
      * Linear search comparing names without regard to case, so "COLOR_BUTTON" finds the entry
@@ -107,9 +123,17 @@
      */
     public static void setColorAt(int pos, int color) {
         listColor.get(pos).color = color;
-        // Positions follow the loaders' insertion order, not the field declaration order: 6 is the
-        // offline background and 7 the message background. Only entries added beyond the first
-        // fourteen reach default, where just the list entry changes.
+        setField(pos, color);
+    }
+
+    /**
+     * Writes one colour field by list position without touching listColor; positions outside
+     * 0..13 change nothing.
+     */
+    private static void setField(int pos, int color) {
+        // Positions follow KEYS, not the field declaration order: 6 is the offline background and
+        // 7 the message background. Only entries added beyond the first fourteen reach default,
+        // where setColorAt changes just the list entry.
         switch (pos) {
             case 0:
                 COLOR_BACKGROUND = color;
@@ -155,6 +179,29 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The fourteen fields in list position order.
+     */
+    private static int[] currentColors() {
+        return new int[] { COLOR_BACKGROUND, COLOR_BUTTON, COLOR_TEXT_BUTTON, BACKGROUND_GROUP,
+                COLOR_GROUP_NAME, BACKGROUND_CONTACT_ONLINE, BACKGROUND_CONTACT_OFFLINE,
+                BACKGROUND_CONTACT_MESSAGE, COLOR_NAME_CONTACT, COLOR_STATUS_CONTACT,
+                BACKGROUND_OUT_MESSAGE, BACKGROUND_INC_MESSAGE, COLOR_HEADER_MESSAGE, COLOR_MESSAGE };
+    }
+
+    /**
+     * Replaces listColor with one entry per KEYS position, taking each colour from its field.
+     * Clearing first keeps the list at exactly fourteen entries; without it each load would
+     * append another fourteen while positions 0 to 13 still pointed at the older entries.
+     */
+    private static void rebuildList() {
+        int[] colors = currentColors();
+        clear();
+        for (int i = 0; i < KEYS.length; i++) {
+            addColorElement(KEYS[i], colors[i], NAMES[i]);
         }
     }
 
@@ -205,23 +252,7 @@
         BACKGROUND_INC_MESSAGE = prefs.getInt("BACKGROUND_INC_MESSAGE", BACKGROUND_INC_MESSAGE);
         COLOR_HEADER_MESSAGE = prefs.getInt("COLOR_HEADER_MESSAGE", COLOR_HEADER_MESSAGE);
         COLOR_MESSAGE = prefs.getInt("COLOR_MESSAGE", COLOR_MESSAGE);
-        // Clearing first keeps the list at exactly fourteen entries; without it each load would
-        // append another fourteen while positions 0 to 13 still pointed at the older entries.
-        clear();
-        addColorElement("color_background", COLOR_BACKGROUND, R.string.color_background);
-        addColorElement("color_button", COLOR_BUTTON, R.string.color_button);
-        addColorElement("color_text_button", COLOR_TEXT_BUTTON, R.string.color_text_button);
-        addColorElement("background_group", BACKGROUND_GROUP, R.string.background_group);
-        addColorElement("color_group_name", COLOR_GROUP_NAME, R.string.color_group_name);
-        addColorElement("background_contact_online", BACKGROUND_CONTACT_ONLINE, R.string.background_contact_online);
-        addColorElement("background_contact_offline", BACKGROUND_CONTACT_OFFLINE, R.string.background_contact_offline);
-        addColorElement("background_contact_message", BACKGROUND_CONTACT_MESSAGE, R.string.background_contact_message);
-        addColorElement("color_name_contact", COLOR_NAME_CONTACT, R.string.color_name_contact);
-        addColorElement("color_status_contact", COLOR_STATUS_CONTACT, R.string.color_status_contact);
-        addColorElement("background_out_message", BACKGROUND_OUT_MESSAGE, R.string.background_out_message);
-        addColorElement("background_inc_message", BACKGROUND_INC_MESSAGE, R.string.background_inc_message);
-        addColorElement("color_header_message", COLOR_HEADER_MESSAGE, R.string.color_header_message);
-        addColorElement("color_message", COLOR_MESSAGE, R.string.color_message);
+        rebuildList();
     }
 
     public static void loadScheme(Context ctx, String fileName) {
@@ -241,43 +272,21 @@
             JSONObject json = (JSONObject) new JSONTokener(input).nextValue();
 
             JSONObject obj = json.getJSONObject("ColorScheme");
-            // getString throws JSONException for a missing key, and NAME is assigned before any
-            // colour is parsed.
-            NAME = obj.getString("name");
-            // Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException
-            // otherwise, so "#ff323232" gives 0xFF323232; a failure part way leaves earlier fields
-            // updated and later ones unchanged.
-            COLOR_BACKGROUND = Color.parseColor(obj.getString("color_background"));
-            COLOR_BUTTON = Color.parseColor(obj.getString("color_button"));
-            COLOR_TEXT_BUTTON = Color.parseColor(obj.getString("color_text_button"));
-            BACKGROUND_GROUP = Color.parseColor(obj.getString("background_group"));
-            COLOR_GROUP_NAME = Color.parseColor(obj.getString("color_group_name"));
-            BACKGROUND_CONTACT_ONLINE = Color.parseColor(obj.getString("background_contact_online"));
-            BACKGROUND_CONTACT_OFFLINE = Color.parseColor(obj.getString("background_contact_offline"));
-            BACKGROUND_CONTACT_MESSAGE = Color.parseColor(obj.getString("background_contact_message"));
-            COLOR_NAME_CONTACT = Color.parseColor(obj.getString("color_name_contact"));
-            COLOR_STATUS_CONTACT = Color.parseColor(obj.getString("color_status_contact"));
-            BACKGROUND_OUT_MESSAGE = Color.parseColor(obj.getString("background_out_message"));
-            BACKGROUND_INC_MESSAGE = Color.parseColor(obj.getString("background_inc_message"));
-            COLOR_HEADER_MESSAGE = Color.parseColor(obj.getString("color_header_message"));
-            COLOR_MESSAGE = Color.parseColor(obj.getString("color_message"));
-            // The list is rebuilt only after all fourteen colours have parsed, so a failed load
-            // leaves listColor as it was even when some fields have already changed.
-            clear();
-            addColorElement("color_background", COLOR_BACKGROUND, R.string.color_background);
-            addColorElement("color_button", COLOR_BUTTON, R.string.color_button);
-            addColorElement("color_text_button", COLOR_TEXT_BUTTON, R.string.color_text_button);
-            addColorElement("background_group", BACKGROUND_GROUP, R.string.background_group);
-            addColorElement("color_group_name", COLOR_GROUP_NAME, R.string.color_group_name);
-            addColorElement("background_contact_online", BACKGROUND_CONTACT_ONLINE, R.string.background_contact_online);
-            addColorElement("background_contact_offline", BACKGROUND_CONTACT_OFFLINE, R.string.background_contact_offline);
-            addColorElement("background_contact_message", BACKGROUND_CONTACT_MESSAGE, R.string.background_contact_message);
-            addColorElement("color_name_contact", COLOR_NAME_CONTACT, R.string.color_name_contact);
-            addColorElement("color_status_contact", COLOR_STATUS_CONTACT, R.string.color_status_contact);
-            addColorElement("background_out_message", BACKGROUND_OUT_MESSAGE, R.string.background_out_message);
-            addColorElement("background_inc_message", BACKGROUND_INC_MESSAGE, R.string.background_inc_message);
-            addColorElement("color_header_message", COLOR_HEADER_MESSAGE, R.string.color_header_message);
-            addColorElement("color_message", COLOR_MESSAGE, R.string.color_message);
+            // Everything is read and parsed into locals first. getString throws JSONException for
+            // a missing key, and Color.parseColor takes "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException otherwise, so "#ff323232" gives 0xFF323232. Any failure
+            // here leaves NAME, the fields and listColor exactly as they were.
+            String name = obj.getString("name");
+            int[] parsed = new int[KEYS.length];
+            for (int i = 0; i < KEYS.length; i++) {
+                parsed[i] = Color.parseColor(obj.getString(KEYS[i]));
+            }
+            // Only now is anything stored, so the scheme changes as a whole or not at all.
+            NAME = name;
+            for (int i = 0; i < parsed.length; i++) {
+                setField(i, parsed[i]);
+            }
+            rebuildList();
         } catch (Exception e) {
             // Errors are only printed and logged; the caller gets no signal that the scheme was
             // not loaded.
